Opening the share confirmation dialog costs more than it should for what it shows. The share target's icon is a small, static app icon, but it is requested as a general drawable. That means every show goes through GIF detection and the extra wrapping that animated images need. When a share target comes without an icon address, a load is still started, and it can only fail on a background thread. The icon should decode straight to a still image, and a missing icon should start no load at all. What the dialog shows must stay the same.

When the view is created, onViewCreated builds a raw DrawableRequestBuilder from Glide.with(this).load(shareMethod.getApp_icon()), turns animations off with dontAnimate() and loads into mIvShareIcon. Glide 3's drawable request decodes through its GIF-or-bitmap path. For every image it sniffs the header to check whether the source is an animated GIF, then wraps the result so it could animate. An app icon on a share button is never animated, so that work is pure overhead. It happens every time the dialog is shown, because FamousChatActivity creates a new ShareConfirmDialog for each share.

The second cost comes from an icon address that is null or empty. The present code hands it to Glide anyway. A null model fails fast, but an empty string is treated as a real model. It is resolved and attempted on Glide's worker threads before it fails. Nothing useful can come of it, yet it holds a decode slot and adds work to every show of such a target.

I am going to convert the request to a bitmap request with asBitmap(). That gives a BitmapRequestBuilder, which decodes directly to a Bitmap and skips the GIF branch entirely. BitmapRequestBuilder also has dontAnimate(), so the existing comment about animations and the placeholder state still holds. I keep the raw-typed local variable the file already uses, so the exact model type does not leak into the code.

I am also moving the icon logic out of onViewCreated into a small private helper. The helper checks the address with TextUtils.isEmpty before it builds any request. When there is nothing to load, it sets a null drawable on mIvShareIcon and returns. This needs getApp_icon() to return a String, which it probably does, given that it is passed straight to Glide as an address. The compiler will confirm that. The import of DrawableRequestBuilder gives way to BitmapRequestBuilder, and android.text.TextUtils joins the Android imports.

I considered other options. Adding override() sizes would not help, because Glide 3's ImageView target already takes the view's measured size, or its layout-param size, before decoding. Changing the disk cache strategy would change shared caching behaviour beyond this dialog. Switching to Glide.with(view.getContext()) would avoid creating a request-manager child fragment. But then the load would be tied to the activity, and it would no longer be cancelled when the dialog goes away, so I keep Glide.with(this).

Visible results have to stay the same. For a target with an empty icon address, today Glide calls onLoadStarted with no placeholder and then onLoadFailed with no error drawable. The ImageView ends up with a null drawable. The new path sets that null drawable directly, so the screen looks the same, with no background job. For a normal icon address such as an https PNG, today the result is a GlideBitmapDrawable inside a GifBitmapWrapper path. After the change it is a BitmapDrawable set through the bitmap target with no fade. The pixels match, because the transformation still follows the ImageView's scale type in both cases. A null icon address takes the new early return instead of Glide's null-model failure, and the result is again an empty icon view.

Nothing else in the dialog changes. The shareMethod null check still dismisses before the helper is reached. The three setText calls keep their order and content, including the fixed prefix joined with the app name. onViewClicked, setShareData, getLayoutId and the listener interface are untouched, so the call from FamousChatActivity and the generated ViewBinding's onViewClicked call keep working.

A test should cover two cases. First, an empty or null getApp_icon() must start no Glide request and must leave mIvShareIcon with a null drawable. Second, a normal address must end with a non-animatable bitmap drawable in the view. The second case guards against anyone reintroducing the plain drawable request. It would also be worth checking that a GIF address now shows as a still first frame. That is the accepted trade-off for an icon slot.

@@ -7,6 +7,7 @@
 package com.evveren.android.mvp.famous.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 import com.evveren.android.util.ClickUtils;
 import com.evveren.android.widget.dialog.BaseDialogFragment;
 
-import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class ShareConfirmDialog extends BaseDialogFragment {
@@ -65,16 +66,30 @@
             return;
         }
         // fetch icon
-        DrawableRequestBuilder requestBuilder = Glide.with(this)
-                .load(shareMethod.getApp_icon());
-        // Animations are turned off so the loaded icon replaces the placeholder state directly.
-        requestBuilder.dontAnimate();
-        requestBuilder.into(mIvShareIcon);
+        loadShareIcon(shareMethod.getApp_icon());
 
         // A fixed prefix is joined with the app name; a null name would show as the text null.
         mTvShareTo.setText("分享至" + shareMethod.getApp_name());
         mTvShareContent1.setText(shareMethod.getShare_content_1());
         mTvShareContent2.setText(shareMethod.getShare_content_2());
+    }
+
+    /**
+     * App icons are static images, so the request decodes straight to a bitmap and skips the GIF
+     * detection and wrapping that a plain drawable request goes through. A missing icon address
+     * starts no request at all and leaves the icon view empty, as a failed load would.
+     */
+    private void loadShareIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIvShareIcon.setImageDrawable(null);
+            return;
+        }
+        BitmapRequestBuilder requestBuilder = Glide.with(this)
+                .load(iconUrl)
+                .asBitmap();
+        // Animations are turned off so the loaded icon replaces the placeholder state directly.
+        requestBuilder.dontAnimate();
+        requestBuilder.into(mIvShareIcon);
     }
 
     @Override
